The six small cells of the silverblood swarm each spell out the same nine boxes, with identical sizes and texture offsets, so that one shape appears six times in the model layer. A change to the small cell's shape or UV layout has to be made six times. If one copy is missed, one cell quietly looks or textures differently from the rest. The small-cell shape should be defined once and used by all six cells. The baked model must stay exactly as it is: the same boxes, UVs, poses, bone names and order.

Today create() builds cell_0 through cell_5 by chaining CubeListBuilder.create() with nine boxes each. These are four bars at texOffs(94, 0), (108, 0), (94, 5) and (104, 5), four 1×1×3 corner boxes at (114, 5), and a 4×4×1 plate at (68, 6). The six chains are character for character the same. The only thing that differs between cells is the PartPose.offsetAndRotation that follows each one. The comment above cell_1 says this outright: cell_1 to cell_5 repeat cell_0's boxes exactly and differ only in pose. So the file already treats the small cell as one shape, but it writes it out six times.

The risk is concrete. The UV budget is tight. The file's own comments work out that the leader's strips end at u=94 and that the corner strip at u=114 ends at u=122 on a 128-wide texture. Anyone adjusting a small cell's UV or size has to repeat the edit in six places. Missing one would give a single mismatched cell that no compiler or registration step would catch.

I will move the nine-box chain into one private static method next to create(). It returns a freshly built CubeListBuilder. Each of the six addOrReplaceChild calls passes that method's result in place of its inline chain. The b.put / b.get("swarm") wiring stays as it is, and so do the per-cell poses and their comments. The cell_1 comment, which describes the repetition, is rewritten so it says where the shared boxes now come from. The geometry description it held (8×8 face-on, 3 deep, corners closing the diagonal gaps) moves into the helper's javadoc, beside the boxes it describes.

The code offers two other routes. One is to build a single CubeListBuilder local and hand the same instance to all six calls. addOrReplaceChild probably copies the cube list out of the builder, which would make that safe, but I would rather not depend on that. A method that builds a new builder per call costs nothing and leaves no shared mutable object between parts. The second route is to loop over a table of names and poses. That would collapse the six blocks further, but it separates each pose from its explanatory comment, such as cell_2 ending up at y = 13 or cell_4 being tipped -60° about x. It also hides the name-by-name correspondence with BONES, which the header comment warns must be kept in step by hand. Keeping one explicit call per bone keeps that correspondence easy to read.

Nothing a caller sees changes. The registration still hands SilverbloodCellModelLayer::create to registerLayerDefinition. The renderer still reads BONES and PARENT, and both arrays are left alone. create() still returns a new LayerDefinition on every call, at 128×128. No import is needed, because CubeListBuilder is already imported. The helper is private, so no name that other files rely on moves.

Two examples. cell_2 today gets the inline chain and the pose (7, 7, -2) with rotations -35°, -20°, 40°. Its first box is the 4×2×3 bar at (-2, -4, -1.5) from texOffs(94, 0), and its last is the 4×4×1 plate at (-2, -2, -0.5) from texOffs(68, 6). After the refactor it gets the same nine boxes from the helper and keeps the same pose, so it bakes the same way. cell_4 at (0, -10, 6) with its -60° pitch likewise keeps its nine boxes, with the 1×1×3 corners still at ±2/±3 and still drawing from u=114.

The closing comment about the widest UV reach still holds, because the corner strip at u=114 is unchanged inside the helper. The leader stays inline since its boxes appear only once.

For a test, I would bake the layer and assert that each of cell_0 to cell_5 has nine cubes whose origins, sizes and UV offsets match one another and match the values above. I would also check that each cell's pose matches its current offset and angles. That pins down both that the refactor changes nothing and that the cells cannot drift apart again.

@@ -70,36 +70,15 @@
                 PartPose.offset(0.0F, 0.0F, 0.0F)));
 
         // Six smaller cells around the leader, each with its own offset and rotation.
-        b.put("cell_0", b.get("swarm").addOrReplaceChild("cell_0", CubeListBuilder.create()
-                .texOffs(94, 0).mirror(false).addBox(-2.0F, -4.0F, -1.5F, 4.0F, 2.0F, 3.0F)
-                .texOffs(108, 0).mirror(false).addBox(-2.0F,  2.0F, -1.5F, 4.0F, 2.0F, 3.0F)
-                .texOffs(94, 5).mirror(false).addBox( 2.0F, -2.0F, -1.5F, 2.0F, 4.0F, 3.0F)
-                .texOffs(104, 5).mirror(false).addBox(-4.0F, -2.0F, -1.5F, 2.0F, 4.0F, 3.0F)
-                .texOffs(114, 5).mirror(false).addBox(-3.0F, -3.0F, -1.5F, 1.0F, 1.0F, 3.0F)
-                .texOffs(114, 5).mirror(false).addBox( 2.0F, -3.0F, -1.5F, 1.0F, 1.0F, 3.0F)
-                .texOffs(114, 5).mirror(false).addBox(-3.0F,  2.0F, -1.5F, 1.0F, 1.0F, 3.0F)
-                .texOffs(114, 5).mirror(false).addBox( 2.0F,  2.0F, -1.5F, 1.0F, 1.0F, 3.0F)
-                .texOffs(68, 6).mirror(false).addBox(-2.0F, -2.0F, -0.5F, 4.0F, 4.0F, 1.0F),
+        b.put("cell_0", b.get("swarm").addOrReplaceChild("cell_0", smallCell(),
                 PartPose.offsetAndRotation(10.0F, -5.0F, 3.0F,
                         (float) Math.toRadians(-10.0),
                         (float) Math.toRadians(-35.0),
                         (float) Math.toRadians(20.0))));
 
-        // cell_1 to cell_5 repeat cell_0's nine boxes and texture offsets exactly, so all six
-        // small cells share one texture region and differ only in pose. Each small cell spans 8×8
-        // units face-on (bars from -4 to 4) and 3 deep, against the leader's 12×12×4, and its four
-        // 1×1 corner boxes close the diagonal gaps between the bars the way the 2×2 corners do on
-        // the leader.
-        b.put("cell_1", b.get("swarm").addOrReplaceChild("cell_1", CubeListBuilder.create()
-                .texOffs(94, 0).mirror(false).addBox(-2.0F, -4.0F, -1.5F, 4.0F, 2.0F, 3.0F)
-                .texOffs(108, 0).mirror(false).addBox(-2.0F,  2.0F, -1.5F, 4.0F, 2.0F, 3.0F)
-                .texOffs(94, 5).mirror(false).addBox( 2.0F, -2.0F, -1.5F, 2.0F, 4.0F, 3.0F)
-                .texOffs(104, 5).mirror(false).addBox(-4.0F, -2.0F, -1.5F, 2.0F, 4.0F, 3.0F)
-                .texOffs(114, 5).mirror(false).addBox(-3.0F, -3.0F, -1.5F, 1.0F, 1.0F, 3.0F)
-                .texOffs(114, 5).mirror(false).addBox( 2.0F, -3.0F, -1.5F, 1.0F, 1.0F, 3.0F)
-                .texOffs(114, 5).mirror(false).addBox(-3.0F,  2.0F, -1.5F, 1.0F, 1.0F, 3.0F)
-                .texOffs(114, 5).mirror(false).addBox( 2.0F,  2.0F, -1.5F, 1.0F, 1.0F, 3.0F)
-                .texOffs(68, 6).mirror(false).addBox(-2.0F, -2.0F, -0.5F, 4.0F, 4.0F, 1.0F),
+        // cell_1 to cell_5 take the same boxes and texture offsets as cell_0 from smallCell(), so
+        // all six small cells share one texture region and differ only in pose.
+        b.put("cell_1", b.get("swarm").addOrReplaceChild("cell_1", smallCell(),
                 PartPose.offsetAndRotation(-10.0F, -4.0F, 2.0F,
                         (float) Math.toRadians(15.0),
                         (float) Math.toRadians(30.0),
@@ -108,16 +87,7 @@
         // Offsets are relative to the swarm pivot, so cell_2 at (7, 7, -2) ends up at y = 6 + 7 =
         // 13 in model space, below the leader, because model y grows downward. The angles are
         // written in degrees and converted because PartPose takes radians.
-        b.put("cell_2", b.get("swarm").addOrReplaceChild("cell_2", CubeListBuilder.create()
-                .texOffs(94, 0).mirror(false).addBox(-2.0F, -4.0F, -1.5F, 4.0F, 2.0F, 3.0F)
-                .texOffs(108, 0).mirror(false).addBox(-2.0F,  2.0F, -1.5F, 4.0F, 2.0F, 3.0F)
-                .texOffs(94, 5).mirror(false).addBox( 2.0F, -2.0F, -1.5F, 2.0F, 4.0F, 3.0F)
-                .texOffs(104, 5).mirror(false).addBox(-4.0F, -2.0F, -1.5F, 2.0F, 4.0F, 3.0F)
-                .texOffs(114, 5).mirror(false).addBox(-3.0F, -3.0F, -1.5F, 1.0F, 1.0F, 3.0F)
-                .texOffs(114, 5).mirror(false).addBox( 2.0F, -3.0F, -1.5F, 1.0F, 1.0F, 3.0F)
-                .texOffs(114, 5).mirror(false).addBox(-3.0F,  2.0F, -1.5F, 1.0F, 1.0F, 3.0F)
-                .texOffs(114, 5).mirror(false).addBox( 2.0F,  2.0F, -1.5F, 1.0F, 1.0F, 3.0F)
-                .texOffs(68, 6).mirror(false).addBox(-2.0F, -2.0F, -0.5F, 4.0F, 4.0F, 1.0F),
+        b.put("cell_2", b.get("swarm").addOrReplaceChild("cell_2", smallCell(),
                 PartPose.offsetAndRotation(7.0F, 7.0F, -2.0F,
                         (float) Math.toRadians(-35.0),
                         (float) Math.toRadians(-20.0),
@@ -125,16 +95,7 @@
 
         // cell_2 and cell_3 sit below the leader on opposite sides (x = 7 and x = -8), matching
         // cell_0 and cell_1 above it at x = 10 and x = -10.
-        b.put("cell_3", b.get("swarm").addOrReplaceChild("cell_3", CubeListBuilder.create()
-                .texOffs(94, 0).mirror(false).addBox(-2.0F, -4.0F, -1.5F, 4.0F, 2.0F, 3.0F)
-                .texOffs(108, 0).mirror(false).addBox(-2.0F,  2.0F, -1.5F, 4.0F, 2.0F, 3.0F)
-                .texOffs(94, 5).mirror(false).addBox( 2.0F, -2.0F, -1.5F, 2.0F, 4.0F, 3.0F)
-                .texOffs(104, 5).mirror(false).addBox(-4.0F, -2.0F, -1.5F, 2.0F, 4.0F, 3.0F)
-                .texOffs(114, 5).mirror(false).addBox(-3.0F, -3.0F, -1.5F, 1.0F, 1.0F, 3.0F)
-                .texOffs(114, 5).mirror(false).addBox( 2.0F, -3.0F, -1.5F, 1.0F, 1.0F, 3.0F)
-                .texOffs(114, 5).mirror(false).addBox(-3.0F,  2.0F, -1.5F, 1.0F, 1.0F, 3.0F)
-                .texOffs(114, 5).mirror(false).addBox( 2.0F,  2.0F, -1.5F, 1.0F, 1.0F, 3.0F)
-                .texOffs(68, 6).mirror(false).addBox(-2.0F, -2.0F, -0.5F, 4.0F, 4.0F, 1.0F),
+        b.put("cell_3", b.get("swarm").addOrReplaceChild("cell_3", smallCell(),
                 PartPose.offsetAndRotation(-8.0F, 6.0F, -3.0F,
                         (float) Math.toRadians(30.0),
                         (float) Math.toRadians(25.0),
@@ -142,16 +103,7 @@
 
         // cell_4 is placed highest, at y = 6 - 10 = -4 in model space and z = 6, and is tipped
         // -60° about x. Its yaw is zero, so only its pitch and roll change its orientation.
-        b.put("cell_4", b.get("swarm").addOrReplaceChild("cell_4", CubeListBuilder.create()
-                .texOffs(94, 0).mirror(false).addBox(-2.0F, -4.0F, -1.5F, 4.0F, 2.0F, 3.0F)
-                .texOffs(108, 0).mirror(false).addBox(-2.0F,  2.0F, -1.5F, 4.0F, 2.0F, 3.0F)
-                .texOffs(94, 5).mirror(false).addBox( 2.0F, -2.0F, -1.5F, 2.0F, 4.0F, 3.0F)
-                .texOffs(104, 5).mirror(false).addBox(-4.0F, -2.0F, -1.5F, 2.0F, 4.0F, 3.0F)
-                .texOffs(114, 5).mirror(false).addBox(-3.0F, -3.0F, -1.5F, 1.0F, 1.0F, 3.0F)
-                .texOffs(114, 5).mirror(false).addBox( 2.0F, -3.0F, -1.5F, 1.0F, 1.0F, 3.0F)
-                .texOffs(114, 5).mirror(false).addBox(-3.0F,  2.0F, -1.5F, 1.0F, 1.0F, 3.0F)
-                .texOffs(114, 5).mirror(false).addBox( 2.0F,  2.0F, -1.5F, 1.0F, 1.0F, 3.0F)
-                .texOffs(68, 6).mirror(false).addBox(-2.0F, -2.0F, -0.5F, 4.0F, 4.0F, 1.0F),
+        b.put("cell_4", b.get("swarm").addOrReplaceChild("cell_4", smallCell(),
                 PartPose.offsetAndRotation(0.0F, -10.0F, 6.0F,
                         (float) Math.toRadians(-60.0),
                         (float) Math.toRadians(0.0),
@@ -159,16 +111,7 @@
 
         // cell_5 is the lowest cell, at y = 6 + 11 = 17 in model space, roughly opposite cell_4
         // vertically.
-        b.put("cell_5", b.get("swarm").addOrReplaceChild("cell_5", CubeListBuilder.create()
-                .texOffs(94, 0).mirror(false).addBox(-2.0F, -4.0F, -1.5F, 4.0F, 2.0F, 3.0F)
-                .texOffs(108, 0).mirror(false).addBox(-2.0F,  2.0F, -1.5F, 4.0F, 2.0F, 3.0F)
-                .texOffs(94, 5).mirror(false).addBox( 2.0F, -2.0F, -1.5F, 2.0F, 4.0F, 3.0F)
-                .texOffs(104, 5).mirror(false).addBox(-4.0F, -2.0F, -1.5F, 2.0F, 4.0F, 3.0F)
-                .texOffs(114, 5).mirror(false).addBox(-3.0F, -3.0F, -1.5F, 1.0F, 1.0F, 3.0F)
-                .texOffs(114, 5).mirror(false).addBox( 2.0F, -3.0F, -1.5F, 1.0F, 1.0F, 3.0F)
-                .texOffs(114, 5).mirror(false).addBox(-3.0F,  2.0F, -1.5F, 1.0F, 1.0F, 3.0F)
-                .texOffs(114, 5).mirror(false).addBox( 2.0F,  2.0F, -1.5F, 1.0F, 1.0F, 3.0F)
-                .texOffs(68, 6).mirror(false).addBox(-2.0F, -2.0F, -0.5F, 4.0F, 4.0F, 1.0F),
+        b.put("cell_5", b.get("swarm").addOrReplaceChild("cell_5", smallCell(),
                 PartPose.offsetAndRotation(-1.0F, 11.0F, 5.0F,
                         (float) Math.toRadians(55.0),
                         (float) Math.toRadians(-10.0),
@@ -179,4 +122,23 @@
         // texture image needs the same proportions, since UVs are divided by these dimensions.
         return LayerDefinition.create(mesh, 128, 128);
     }
+
+    /**
+     * Nine-box list shared by all six small cells. Each small cell spans 8×8 units face-on (bars
+     * from -4 to 4) and 3 deep, against the leader's 12×12×4, and its four 1×1 corner boxes close
+     * the diagonal gaps between the bars the way the 2×2 corners do on the leader. A fresh builder
+     * is returned on every call, so no two parts share a mutable builder.
+     */
+    private static CubeListBuilder smallCell() {
+        return CubeListBuilder.create()
+                .texOffs(94, 0).mirror(false).addBox(-2.0F, -4.0F, -1.5F, 4.0F, 2.0F, 3.0F)
+                .texOffs(108, 0).mirror(false).addBox(-2.0F,  2.0F, -1.5F, 4.0F, 2.0F, 3.0F)
+                .texOffs(94, 5).mirror(false).addBox( 2.0F, -2.0F, -1.5F, 2.0F, 4.0F, 3.0F)
+                .texOffs(104, 5).mirror(false).addBox(-4.0F, -2.0F, -1.5F, 2.0F, 4.0F, 3.0F)
+                .texOffs(114, 5).mirror(false).addBox(-3.0F, -3.0F, -1.5F, 1.0F, 1.0F, 3.0F)
+                .texOffs(114, 5).mirror(false).addBox( 2.0F, -3.0F, -1.5F, 1.0F, 1.0F, 3.0F)
+                .texOffs(114, 5).mirror(false).addBox(-3.0F,  2.0F, -1.5F, 1.0F, 1.0F, 3.0F)
+                .texOffs(114, 5).mirror(false).addBox( 2.0F,  2.0F, -1.5F, 1.0F, 1.0F, 3.0F)
+                .texOffs(68, 6).mirror(false).addBox(-2.0F, -2.0F, -0.5F, 4.0F, 4.0F, 1.0F);
+    }
 }
